The Puppets and Effects tabs of the library column always list every entry, so finding one means scrolling and reading the whole list. Each new kind makes that slower. Please let people search these two tabs by name. The list should narrow while they type, ignore upper and lower case, and accept several words in any order. The search box should stay in place while the list scrolls, be easy to clear, and start empty whenever the tab changes. If nothing matches, say so instead of showing a blank column. With an empty search, both tabs list what they do now.

`LibraryPanel` renders the puppet and effect tabs by calling `forEach` directly on `PuppetKind.entries` and `FxKind.entries`. Every entry becomes a row in one vertically scrolling `Column`, and nothing between the enum and the row can narrow the list. The only way to reach an entry is to scroll to it, and both lists grow with their enums. The need is therefore a filter on `label`, the text that the user already reads on each row.

I limit the search to these two tabs. The other tabs with real content, such as `MotionsTab`, are separate composables that receive no query, so a search box above them would do nothing unless their signatures changed too. The light tab is drawn here, but it is a short fixed pair of cards and gains nothing from a filter. The field therefore appears only when `layout.libTab` is `PUPPETS` or `EFFECTS`. I place it between the chip row and the scrolling `Column`, because inside that `Column` it would scroll away with the rows.

The query is view state, so it belongs in the panel and not in `EditorState` or `StudioLayout`, where it would look like part of the project or the desk arrangement. I key the `remember` on `layout.libTab`, which gives each tab change an empty query. Keeping the text across tabs would be worse: a word typed for an effect would silently hide most puppets. The cost is that returning to a tab does not restore the earlier search, which I accept for such a short input.

Both tabs need the same three steps: filter, draw, and show a caption when nothing is left. I put them in one generic composable, `SearchedCards`, which takes the label accessor and the row content as lambdas. The puppet row keeps its own body, including the `ok` test, and effects still go through `LibCard` with the same `fx:` payload. Each row is wrapped in `key(it)`. Without it, Compose would match rows by position, so after filtering, a row could inherit remembered state from the entry that stood there before. That matters for a draggable card, because a drag handler that remembers its payload could then drop the wrong effect.

Matching trims the query, splits it on spaces and requires every word to occur in the label, ignoring case. Take an effect labelled `Bulanık kenar` as an example. Today it is listed among all the others whatever the user wants. With the query `KENAR bulan`, both words are found and it stays, while a label such as `Gölge` disappears. An empty query yields one empty word, which every string contains, so all entries appear in enum order. Double spaces only add more empty words and are equally harmless.

The labels are probably Turkish, so I checked how the dotted and dotless i behave. `contains` with `ignoreCase = true` compares characters by their upper-case and then lower-case forms without using a locale. As a result `BULANIK` finds `Bulanık`, and a plain `i` also finds `ı` and `İ`. That is slightly looser than strict Turkish spelling, which suits a search box. Lower-casing both sides with the default locale would give different results on different machines.

A test should pin down the matching function first: an empty query, a query of only spaces, words in reverse order, one matching word beside one that does not match, and the `I` and `ı` pair. A UI test could then check that the caption replaces the rows when nothing matches, that the clear mark brings every row back, and that changing tab empties the field. Two things still have to be checked elsewhere: that the new `tr` texts `Ara` and `Sonuç yok` have translations, and that any window-wide key shortcuts do not fire while the field has focus.

@@ -8,21 +8,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** The library column: one tab chip per [LibTab] over the chosen tab's content. */
+/** The library column: one tab chip per [LibTab] over the chosen tab's content, with a search field
+ *  above the puppet and effect lists. */
 @Composable
 internal fun LibraryPanel(state: EditorState, layout: StudioLayout, modifier: Modifier, ui: DeskUi) {
+    // Keyed on the tab: a word typed for one list must not hide entries of another.
+    var query by remember(layout.libTab) { mutableStateOf("") }
     Column(modifier.background(MaterialTheme.colorScheme.surface).padding(12.dp)) {
         StudioChipRow(scrollable = true) {
             LibTab.entries.forEach { t -> DeskChip(t.label, layout.libTab == t) { layout.show(t) } }
         }
+        if (layout.libTab == LibTab.PUPPETS || layout.libTab == LibTab.EFFECTS) LibSearch(query) { query = it }
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 10.dp)) {
             when (layout.libTab) {
-                LibTab.PUPPETS -> PuppetKind.entries.forEach { k ->
+                LibTab.PUPPETS -> SearchedCards(PuppetKind.entries, query, { it.label }) { k ->
                     val ok = !k.pro || Pro.active
                     Text(
                         k.label,
@@ -34,7 +44,7 @@
                 // Motion, effect, light and element cards: a tap drops the card at the playhead
                 // (on the canvas centre for an element), a drag drops it on the timeline.
                 LibTab.MOTIONS -> MotionsTab(state, ui)
-                LibTab.EFFECTS -> FxKind.entries.forEach { k -> LibCard(state, "fx:${k.key}", k.label) }
+                LibTab.EFFECTS -> SearchedCards(FxKind.entries, query, { it.label }) { k -> LibCard(state, "fx:${k.key}", k.label) }
                 LibTab.LIGHT -> {
                     LibCard(state, "light:point", tr("Nokta ışık ekle"))
                     LibCard(state, "light:spot", tr("Spot ışık ekle"))
@@ -47,6 +57,32 @@
         }
     }
 }
+
+/** The search field over a library list; the cross at its end clears it. */
+@Composable
+private fun LibSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text(tr("Ara")) },
+        trailingIcon = { if (query.isNotEmpty()) Text("✕", Modifier.clickable { onQuery("") }.padding(8.dp)) },
+        singleLine = true,
+    )
+}
+
+/** Draws [card] for each of [items] whose [label] matches [query], or a caption when none does. */
+@Composable
+private fun <T> SearchedCards(items: List<T>, query: String, label: (T) -> String, card: @Composable (T) -> Unit) {
+    val hits = items.filter { matchesQuery(label(it), query) }
+    // Keyed by item, so a row keeps no state of the entry that stood there before the filter changed.
+    hits.forEach { key(it) { card(it) } }
+    if (hits.isEmpty()) StudioCaption(tr("Sonuç yok"))
+}
+
+/** True when [label] contains every word of [query], in any order and case; a blank query matches all. */
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.trim().split(' ').all { label.contains(it, ignoreCase = true) }
 
 /** One library card: [payload] in the form the timeline and [EditorState.dropPayload] take. */
 @Composable
